Updating the advertisement can silently fail and leave the old payload on the air. Each request stops the running advertisement and immediately starts the new one with the same shared callback. If the stop has not taken effect when the start runs, the advertiser rejects the start as already started. Requests coming from different threads can also interleave. In both cases the failure is only logged, and with no timeout the previous payload keeps advertising indefinitely. The latest requested payload should end up advertising, with a bounded number of retries, instead of being dropped.

Today `postAdvertiseData` fetches the `BluetoothLeAdvertiser` and calls `stopAdvertising(mAdvertiseCallback)`. It then calls `startAdvertising(buildSettings(), data, buildScanResponseData(), mAdvertiseCallback)` right away, on whatever thread the caller is on. The same callback instance serves every start, so the stop matches the last advertisement started here. That design only works if the stop has fully released the callback before the start checks it.

The advertiser keeps a registry of active callbacks. It rejects a start for a callback that is still registered and reports `ADVERTISE_FAILED_ALREADY_STARTED` through `onStartFailure`. On some platform versions the stop probably completes asynchronously, so two back-to-back calls can hit that rejection. Our `onStartFailure` only logs the code. The new payload is lost, and nothing tells the caller.

It gets worse because `buildSettings` sets a timeout of 0. If the rejected start followed a stop that had not really finished, the earlier payload stays on the air until the next successful request. For a start/stop command packet such as the one from `buildStartOrStopAdvertiseData`, a peripheral would then keep reacting to the wrong command.

There is a second way to reach the same failure. `postAdvertiseData` has no serialisation of its own. The implementing class is a subclass that takes a class-level lock somewhere, probably only around creating its instance, not around each call. Two threads could therefore run stop A, stop B, start A, start B. Start B then fails with the same error code, and B's payload, the newer one, is dropped.

The class already owns `mHandler`, bound to the main looper, and never uses it. I use it to confine every advertiser call and all retry bookkeeping to the main thread. `postAdvertiseData` runs the work directly when it is already on the main looper. Otherwise it posts a runnable. Callers get no return value today, only log output, so the only behaviour change is that an off-thread call now returns before the stop and start run.

A bare retry loop would not be enough. The failure callback does not say which payload it belongs to, so a retry has to know what to send. I keep the most recently requested payload in `mLatestData`, along with a `mRestartAttempts` counter. A fresh request resets the counter, cancels any pending restart and starts immediately. When `onStartFailure` reports `ADVERTISE_FAILED_ALREADY_STARTED`, it posts to the main thread. There a restart is scheduled after `RESTART_DELAY_MS` (100 ms) if `mRestartAttempts` is still below `MAX_RESTART_ATTEMPTS` (3). The restart runs the same stop-then-start with `mLatestData`, so it always reflects the newest request and never a stale one.

I considered other routes. One is to wait for a stop confirmation, but the advertiser gives no stop callback, so there is nothing to wait on. Another is a fresh `AdvertiseCallback` per start. That breaks the property the field comment relies on, that the stop matches the last start, and orphaned advertisements would pile up with no way to stop them. A third is to block or sleep between stop and start, which would stall whichever thread calls in, possibly the UI. A delayed, bounded restart on the existing handler avoids all three problems.

Other failure codes, such as data too large or too many advertisers, are left alone. A retry cannot help them, and re-sending would just repeat the same rejection. The attempt limit matters for the same reason. If the advertiser keeps rejecting for a reason that never clears, we give up after three restarts and log that, instead of looping forever on the main thread.

Take two calls made back to back from a background thread, first payload P1, then P2. Under the present lines, suppose P1's stop has not settled. The second start comes back through `onStartFailure` with `ADVERTISE_FAILED_ALREADY_STARTED`, the log line is written, and P1 keeps advertising with no timeout. Under the new lines both calls are posted to the main handler and run in order, and `mLatestData` becomes P2. If P2's start is rejected, a restart fires 100 ms later, stops whatever is registered and starts P2 again. With persistent rejection there are at most three such restarts, the last scheduled 100 ms after the third failure, and then a single give-up log line.

There is one benign edge case. A failure from an older start can arrive after a newer request has already succeeded. Because the restart always uses `mLatestData`, the outcome is one extra stop-and-start of the payload that is already advertising, which is harmless. A new request also cancels a pending restart through `removeCallbacks`, so two restarts never stack. The adapter and advertiser null checks stay in the shared stop-and-start helper. A restart while Bluetooth is off therefore returns silently, exactly as a direct request does today, and the comment about that stays accurate.

Field initialisation order needs a check. The callback and the restart runnable are anonymous instance fields, and the callback refers to `mHandler`. `mHandler` is assigned in the constructor body, after those initializers run. That is fine, because the references are only read when the callbacks or runnable execute, long after construction. `mAdvertiseCallback`'s comment about reuse stays true. The class header comment says the outcome is only logged, which is no longer true, so I rewrite that sentence to describe the bounded restart. The `@SuppressLint("MissingPermission")` annotation moves to the private method that actually touches the advertiser.

A test should use a Robolectric-style main looper and a fake advertiser whose first start fails with `ADVERTISE_FAILED_ALREADY_STARTED`. It should check that, after the looper advances 100 ms, a second stop and start happen with the latest payload. Two more things are worth pinning down. One is that a persistently failing advertiser sees exactly four starts, the original plus three restarts. The other is that a new request arriving while a restart is pending cancels it and resets the count. A call from a background thread should only reach the advertiser once the main looper runs.

@@ -2,8 +2,10 @@
  * Sends non-connectable BLE advertisements through the adapter's BluetoothLeAdvertiser. Callers
  * build a payload, for example with buildStartOrStopAdvertiseData, and pass it to
  * postAdvertiseData. That method stops any advertisement started with the shared callback, then
- * starts the new one with fixed settings and an empty scan response. The outcome of each start is
- * only logged through the callback.
+ * starts the new one with fixed settings and an empty scan response. All advertiser calls run on
+ * the main thread. The outcome of each start is logged through the callback; when the advertiser
+ * reports that the shared callback is still registered, the latest requested payload is restarted
+ * after a short delay, a bounded number of times, so it is not silently dropped.
  */
 package com.dravanex.blecenter.opera;
 
@@ -26,8 +28,24 @@
 
 abstract class BleAdvertiseExecutor {
 
+    /**
+     * Delay before restarting after the advertiser reported that the shared callback was still
+     * registered, giving the preceding stop time to take effect.
+     */
+    private static final long RESTART_DELAY_MS = 100;
+    /**
+     * How many times one requested payload is restarted before it is given up.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+
     private final Handler mHandler;
     private final BluetoothAdapter mBluetoothAdapter;
+    /**
+     * Most recently requested payload and the restarts spent on it; only touched on the main
+     * thread.
+     */
+    private AdvertiseData mLatestData;
+    private int mRestartAttempts;
 
     protected BleAdvertiseExecutor(Context context) {
         this.mHandler = new Handler(Looper.getMainLooper());
@@ -50,6 +68,25 @@
         public void onStartFailure(int errorCode) {
             super.onStartFailure(errorCode);
             QNLogger.logD("AdvertiseStatusCallback--onStartFailure:" + errorCode);
+            if (errorCode != AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED) return;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleRestart();
+                }
+            });
+        }
+    };
+
+    /**
+     * Stops and starts the latest requested payload again once a rejected start is retried.
+     */
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != mLatestData) {
+                stopAndStartAdvertising(mLatestData);
+            }
         }
     };
 
@@ -95,8 +132,40 @@
      *
      * @param data
      */
+    public void postAdvertiseData(final AdvertiseData data) {
+        // All advertiser calls and the restart bookkeeping run on the main thread, so the stop and
+        // start of one request cannot interleave with those of another.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            advertiseLatest(data);
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    advertiseLatest(data);
+                }
+            });
+        }
+    }
+
+    private void advertiseLatest(AdvertiseData data) {
+        mHandler.removeCallbacks(mRestartRunnable);
+        mLatestData = data;
+        mRestartAttempts = 0;
+        stopAndStartAdvertising(data);
+    }
+
+    private void scheduleRestart() {
+        if (null == mLatestData || mRestartAttempts >= MAX_RESTART_ATTEMPTS) {
+            QNLogger.logD("AdvertiseStatusCallback--restart abandoned after " + mRestartAttempts + " attempts");
+            return;
+        }
+        mRestartAttempts++;
+        mHandler.removeCallbacks(mRestartRunnable);
+        mHandler.postDelayed(mRestartRunnable, RESTART_DELAY_MS);
+    }
+
     @SuppressLint("MissingPermission")
-    public void postAdvertiseData(AdvertiseData data) {
+    private void stopAndStartAdvertising(AdvertiseData data) {
         // Returns silently when there is no adapter or no advertiser, as happens when Bluetooth is
         // off, so the caller gets no sign that nothing was sent.
         if (null == mBluetoothAdapter) return;
